The arrow tool can only draw a single-ended arrow: the drag becomes a line with one two-stroke head at the point where the finger is lifted. Annotating camera images often needs a double-headed arrow, for example to mark a distance or span between two features, and today that takes two overlapping single arrows drawn by hand. The tool should be able to put an identical head at the start point as well. Single-ended stays the default so the tool behaves exactly as today unless the option is turned on.

Today drawAL does everything in one pass. It picks the head size from the paint's stroke width, works out the barb angle awrad and barb length arraow_len, and rotates the line vector (ex - sx, ey - sy) both ways with rotateVec. It then subtracts the two results from the tip (ex, ey), truncates the barb ends to ints, draws the line, and adds two moveTo/lineTo pairs to one Path before drawing it. The head can only ever sit at the end point because the tip and the direction are both fixed to (sx, sy)→(ex, ey) inside that one block.

A head at the start point is the same construction applied to the reversed line. Its direction is (sx - ex, sy - ey) and its tip is (sx, sy). So the simplest faithful approach is to move the barb construction into a private helper. The helper takes a Path, a "from" point, a "to" point, awrad and arraow_len. It appends the two barbs whose tip is the "to" point. drawAL calls it once with (sx, sy, ex, ey), as it does now, and when the option is on it calls it a second time with the arguments swapped. Both heads go into the same Path, so there is still one drawPath call, and the line is still drawn first with drawLine.

I considered computing the start head inline with negated vectors instead of extracting a helper. That would duplicate the rotateVec calls, the x_3/y_3/x_4/y_4 arithmetic and the int truncation a second time, and the two copies could drift apart. Another option is drawing the line twice, once in each direction through drawAL. That would stroke the shaft twice, and with a translucent paint the overlap would show. The helper keeps one shaft and one size calculation, so both heads are guaranteed identical.

The option itself is a boolean field, doubleHeaded, false by default. It is exposed through isDoubleHeaded/setDoubleHeaded and a convenience constructor that takes the flag. I add an explicit no-argument constructor next to it because declaring any constructor removes the implicit one. The factory builds the tool with new ArrowDrawTool(). That call must keep compiling and keep producing a single-ended arrow, and the explicit no-argument constructor with the false default guarantees both. The tool is currently created with a plain constructor, so a setter is the natural way for a settings UI to flip the option later. The constructor is there for code that wants it up front.

I keep the existing int truncation of the barb ends (the new Double(...).intValue() calls) exactly as it is. It is a little lossy, but it belongs to the current look of the head, and this change is only about where heads go, not how they are rounded. The size rule is also untouched: strokes wider than 10 get H = 2 × width and L = 1.5 × width, thinner ones get 20 and 10. It is computed once in drawAL and passed to both heads, so a double-headed arrow never has mismatched ends.

Edge cases follow from the existing code. drawTool only calls drawAL when the start and end differ, so the zero-length vector that would make rotateVec divide by zero never reaches either call of the helper. The reversed vector of a non-zero line is also non-zero. setDrawPoint is untouched. On ACTION_UP both points are shifted by canvasMarginLeft and canvasMarginTop before drawDoneFlag is set, so the second head is placed in the same canvas coordinates as the first. Very short drags now put two heads on the line that may overlap each other. That is inherent to a double arrow and matches what two hand-drawn arrows would do.

To check the numbers, take a line from (0,0) to (100,0) with a stroke width of 5, so H = 20 and L = 10. Today the path holds two barbs from (100,0) to (80,-10) and (80,10), and that remains the whole output with the default. With doubleHeaded on, the reversed vector (-100,0) rotates to roughly (-20,-10) and (-20,10), and subtracting these from (0,0) adds barbs to (20,10) and (20,-10). That is a mirror image of the end head.

A second case uses a stroke width of 20, so H = 40, L = 30 and the barb length is 50 at atan(0.75), about 0.64 rad. On the same line the end barbs go to about (60,-30) and (60,30) both before and after the change. The doubled version adds barbs to about (40,30) and (40,-30).

The comments need to follow the code. The file header says the line gets an arrowhead "at the end", so it should mention the optional start head. The javadoc on drawAL should say that the start head depends on the option. The worked barb example moves into the helper with the barb arithmetic it describes, and I add a note at the second call about why swapping the arguments gives the start head.

A test should pin down three things. With the default, drawAL puts exactly the current two path segments in place for the (0,0)→(100,0) case. With the option on, the start barbs are the point reflection of the end barbs through the line's midpoint. setDoubleHeaded(false) after true goes back to the single head. Path contents are awkward to inspect directly, so the test could call the helper's inputs through rotateVec and check the barb coordinates. Alternatively it could draw to a Canvas backed by a small bitmap.

@@ -1,7 +1,7 @@
 /*
  * Records a drag as a start and end point and draws it as a straight line with a two-stroke
- * arrowhead at the end; drawAL builds the head by rotating the line's direction vector with
- * rotateVec.
+ * arrowhead at the end, and optionally a matching one at the start; drawAL builds each head by
+ * rotating the line's direction vector with rotateVec.
  */
 package com.syvolin.wscamera.view.drawtool;
 
@@ -11,6 +11,24 @@
 import android.view.MotionEvent;
 
 public class ArrowDrawTool extends EndDrawTool {
+    // When true the line also gets an arrowhead at its start point, pointing away from the end.
+    private boolean doubleHeaded = false;
+
+    public ArrowDrawTool() {
+    }
+
+    public ArrowDrawTool(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
     @Override
     public void drawTool(Canvas canvas) {
         // A zero-length drag draws nothing, which also keeps rotateVec from dividing by a zero
@@ -43,6 +61,8 @@
 
     /**
      * 画带箭头的直线
+     * The head at (ex, ey) is always drawn; a second head at (sx, sy) is drawn when the tool is
+     * double-headed.
      */
     public void drawAL(Canvas canvas, Paint paint, float sx, float sy, float ex, float ey) {
         double H, L;
@@ -59,6 +79,24 @@
         // 0.46 rad and 22.36 for the fixed head.
         double awrad = Math.atan(L / H);
         double arraow_len = Math.sqrt(L * L + H * H);
+
+        canvas.drawLine(sx, sy, ex, ey, paint); // 画线
+        Path triangle = new Path();
+        addArrowHead(triangle, sx, sy, ex, ey, awrad, arraow_len);
+        if (doubleHeaded) {
+            // The start head is the end head of the reversed line, so its tip is (sx, sy) and
+            // its barbs lean toward the end point.
+            addArrowHead(triangle, ex, ey, sx, sy, awrad, arraow_len);
+        }
+        canvas.drawPath(triangle, paint);
+    }
+
+    /**
+     * Appends to triangle the two barbs of an arrowhead whose tip is (ex, ey) and which points
+     * along the direction from (sx, sy) to (ex, ey).
+     */
+    private void addArrowHead(Path triangle, float sx, float sy, float ex, float ey, double awrad,
+            double arraow_len) {
         double[] arrXY_1 = rotateVec((ex - sx), (ey - sy), awrad, true, arraow_len);
         double[] arrXY_2 = rotateVec((ex - sx), (ey - sy), -awrad, true, arraow_len);
         // Barbs point back from the tip: a line from (0,0) to (100,0) rotates to vectors near
@@ -74,13 +112,10 @@
         int iX3 = new Double(x_3).intValue();
         int iY3 = new Double(y_3).intValue();
 
-        canvas.drawLine(sx, sy, ex, ey, paint); // 画线
-        Path triangle = new Path();
         triangle.moveTo(ex, ey);
         triangle.lineTo(iX3, iY3);
         triangle.moveTo(ex, ey);
         triangle.lineTo(iX4, iY4);
-        canvas.drawPath(triangle, paint);
     }
 
     /**
